The thumbnail strip is meant to scroll the checked page to about the middle, but this only works when the strip already has laid-out children. On the first binding, after a restore, or while the strip is hidden, the child count is zero, so the checked page ends up at the left edge. A restored position is also checked and scrolled before any adapter exists. The checked thumbnail should land mid-strip as soon as the strip is laid out, should never scroll past the manual's last page, and should not be pulled back to an earlier manual's position.

Today setPosition does three things in one go. It stores the position in pos, checks the item with setItemChecked, and scrolls. The scroll target is the position minus half of thumbnailsView.getChildCount(), clamped at zero. The comment gives the intended numbers: with 6 visible children, position 10 scrolls to 7.

That arithmetic only holds once the strip has children. getChildCount reports the views currently laid out, not the adapter size. Several common paths reach setPosition before any layout has happened.

The first path is setManual. It calls setAdapter, which probably drops the old children, and then calls setPosition straight away on the first binding. The second path is onCreateView, which calls setPosition for a restored position before any adapter exists. The third is the whole time the root view is GONE: nothing is measured, so nothing is laid out. Whenever the child count is 0, count is 0 and select equals the position itself.

Take a restored position of 10 on the first binding. The present lines call setSelection(10), which puts page 10 at the left edge instead of showing 7, 8 and 9 before it. The next FileLoadedEvent may or may not fix this, depending on whether layout has happened by then. So the centering behaviour the comment promises is largely accidental.

There is also no upper bound. If the remembered position comes from a longer manual than the one now bound, select can point past the adapter's last item. What setSelection does with that in this widget is probably a silent no-op or an odd scroll, and the code should not depend on it.

My plan is to split checking from centering. setPosition still stores pos and checks the item immediately, because the checked state lives in the widget's check states and does not need layout. The scrolling moves into a small centerOn method.

If the strip has no children yet, setPosition records the position in a pendingCenter field and returns. Otherwise it clears pendingCenter and centers at once. A global layout listener is registered on the strip's ViewTreeObserver in onCreateView. When a layout pass ends with children present and a pending position, it clears the field first and then calls centerOn. Clearing first matters because setSelection requests another layout. That layout fires the listener again, and with pendingCenter at -1 it does nothing, so there is no loop.

I considered View.post, but a posted runnable is not guaranteed to run after the next layout pass. It would often run too early and reproduce the same zero-child problem. A per-view OnLayoutChangeListener would be tidier, but it needs API 11, and I don't want to assume the minimum SDK here. The global layout listener has existed since the first API level.

Removing the listener uses removeGlobalOnLayoutListener. Newer SDKs deprecate it in favour of removeOnGlobalLayoutListener, but the old name works everywhere, so I suppress the deprecation warning on onDestroyView. That method also checks isAlive before removing, resets pendingCenter, and then calls through to super. This keeps a recreated view from inheriting a stale pending scroll. VAFragment probably does not override onDestroyView in any way that conflicts, but I'd still like to check that.

centerOn keeps the existing arithmetic, including the floor of half the child count and the clamp at zero. It adds a clamp at the adapter's last index, applied before the zero clamp, so an empty adapter still yields 0. Because select can no longer be negative, Math.abs is dropped. A negative position, such as -1 from getCheckedItemPosition when nothing was checked, still behaves as before: it clamps to 0 and scrolls to the start.

centerOn also returns early if there is no adapter. In practice, children only exist once an adapter is set, so this is a cheap guard and not a path I expect to hit. With 6 laid-out children and a 5-page manual, position 10 used to produce setSelection(7). Now it gives 7 clamped to 4. The common case of 6 children, position 10 and a long manual still gives 7, exactly as the comment says.

In onCreateView, the restored position is now only assigned to pos rather than passed to setPosition. The old call checked an item and tried to scroll a strip with no adapter at all. Because setManual already reapplies pos on the first binding, that is the natural moment to check and center it. The comment there is rewritten to say so.

If nothing was checked when the state was saved, the value is -1. The old code then also stored -1 in pos, so the first binding still checks nothing. That stays the same.

setManual resets pendingCenter before binding the new adapter. Otherwise a manual with no thumbnails hides the root view, no layout ever runs, and the pending position from the previous manual waits. When a later manual becomes visible, the strip would jump to that stale page. After the reset, the only pending position is the one that setManual itself, or the following setPosition from updateSelectedForPageLoaded, provides for the manual now bound.

The "first binding only" rule for reusing pos is untouched. updateSelectedForPageLoaded does not need to change either, since it still calls setManual and then setPosition.

Nothing changes for callers. ManualActivity still looks the fragment up by tag, and setManual and setPosition keep their signatures. Injection through ManualModule is unaffected. The saved bundle key and its meaning stay the same, so state saved by the current build restores correctly.

The class header comment gets a clause saying the checked thumbnail is scrolled to about mid-strip once laid out. The pos javadoc, which says the value is reapplied when the first adapter is bound, remains accurate.

A test, probably with Robolectric, should pin down several things. setPosition on a strip with no children checks the item but does not scroll, and it leaves a pending position. After a layout with six children, position 10 results in a selection of 7. With a five-item adapter, the same call lands on 4. setManual clears any pending position. Restoring a saved position no longer calls setItemChecked before an adapter exists. It should also check that the listener does not scroll again after the pending position has been used.

@@ -1,7 +1,8 @@
 /*
  * Horizontal strip of page thumbnails for the manual open in the shared WebState. When a
  * FileLoadedEvent arrives, it rebinds the strip if the current manual has changed and checks the
- * thumbnail of the current page. A tapped thumbnail is checked and sent to the host as a page
+ * thumbnail of the current page, scrolling it to about the middle of the strip once the strip has
+ * been laid out. A tapped thumbnail is checked and sent to the host as a page
  * index. The root view stays hidden until a manual with at least one thumbnail is bound.
  */
 package com.obrilin.android.fragments;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 
 import com.squareup.otto.Subscribe;
@@ -42,6 +44,15 @@
      * adapter is bound.
      */
     int pos;
+
+    /**
+     * Position still waiting to be scrolled to the middle of the strip, or -1 when nothing is
+     * pending. Centering needs laid out children, so it is deferred to the next layout pass
+     * whenever the strip has none yet.
+     */
+    int pendingCenter = -1;
+
+    ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private static final String SELECTED_POSITION = "selected_position";
 
@@ -76,10 +87,23 @@
             }
         });
 
-        // A restored position is checked before any adapter exists; setManual applies it again
-        // once the first manual is bound.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (pendingCenter > -1 && thumbnailsView.getChildCount() > 0){
+                    // Cleared first: centerOn requests another layout, which must not center again.
+                    int position = pendingCenter;
+                    pendingCenter = -1;
+                    centerOn(position);
+                }
+            }
+        };
+        thumbnailsView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
+        // A restored position is only remembered here; setManual checks and centers it once the
+        // first manual is bound and the strip has an adapter.
         if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_POSITION)){
-            setPosition(savedInstanceState.getInt(SELECTED_POSITION));
+            pos = savedInstanceState.getInt(SELECTED_POSITION);
         }
 
         return rootView;
@@ -88,6 +112,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(SELECTED_POSITION, thumbnailsView.getCheckedItemPosition());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onDestroyView() {
+        ViewTreeObserver observer = thumbnailsView.getViewTreeObserver();
+        if (observer.isAlive()){
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        pendingCenter = -1;
+        super.onDestroyView();
     }
 
     @Subscribe
@@ -106,6 +141,9 @@
         int position = -1;
 
         mManual = manual;
+        // A position still waiting for layout belongs to the previous manual; drop it so a later
+        // layout does not scroll the new strip to it.
+        pendingCenter = -1;
         // Only the first binding keeps the remembered position; on later manual changes position
         // stays -1 and no item is checked again.
         if (thumbnailsView.getAdapter() == null){
@@ -127,13 +165,32 @@
     public void setPosition(int position){
         pos = position;
         thumbnailsView.setItemChecked(position, true);
+        // Centering needs the laid out children. Before the first layout pass, or while the strip
+        // is gone, there are none, so the position waits for the layout listener.
+        if (thumbnailsView.getChildCount() < 1){
+            pendingCenter = position;
+            return;
+        }
+        pendingCenter = -1;
+        centerOn(position);
+    }
+
+    void centerOn(int position){
+        if (thumbnailsView.getAdapter() == null){
+            return;
+        }
         // Scrolls so the checked item sits about mid-strip: with 6 visible children count is 3, so
-        // position 10 scrolls to 7; position 1 gives -2, which is clamped to 0.
+        // position 10 scrolls to 7; position 1 gives -2, which is clamped to 0. The target never
+        // passes the last item of the adapter.
         int count = (int)Math.floor(thumbnailsView.getChildCount()/2f);
         int select = position - count;
+        int last = thumbnailsView.getAdapter().getCount() - 1;
+        if (select > last){
+            select = last;
+        }
         if (select < 0){
             select = 0;
         }
-        thumbnailsView.setSelection(Math.abs(select));
+        thumbnailsView.setSelection(select);
     }
 }
